The order detail screen does not fully reflect the order it shows. The payment proof section appears but never shows the proof picture. Sections hidden by one reply never come back, and the audit text stays red even after the audit reads "确认到账". The "close" extra is read but does nothing, so closed orders still offer cancel and pay. Returning from payment shows stale details. Cancel can be confirmed again while a cancel is still waiting for its reply. The screen should show the order's current state and offer only the actions that make sense for it.

Right now `onCreate` binds the views, registers `mHandler` and calls `initDatas`. That method reads the "id" extra, fires `getDetails` and then reads the "close" extra into `close`. The only use of the flag is `if (!close) { }`, an empty block. Whatever a caller means by passing "close", the screen behaves the same either way. The one known caller starts this screen from a fragment listing shunting orders. That is exactly where a closed order would be opened, and it would still get the cancel and pay buttons in `layoutOpt`.

The "bookorderdetail" branch of `mHandler` does all the filling inline. It sets the texts, loads the car picture through Glide from `MyApplication.imagePah + info.getPictureid()`, and then runs three one-way checks. Each check sets `layoutPayImage`, `layoutAutuoState` or `layoutPayTime` to `GONE` when its value is empty, and nothing ever sets them back to visible. The comment beside those checks admits this. The audit colour works the same way: any text other than "确认到账" turns `tvAutuoState` red, and nothing restores the original colour.

The pay image section has a worse gap. When `info.getPaypic()` is non-empty the section stays visible, but `tvPayImage` is never loaded. So the user sees an empty payment-proof row exactly when there is a proof to show. The paypic value is probably a picture id like `getPictureid`, so loading it with the same `imagePah` prefix is the natural fit. I'll use that and keep the load next to the car picture so the two stay consistent.

Today the one-way hiding does little harm, because the detail request is sent once per screen. Once the screen refreshes, it matters. After the user goes to `ShuntingPayActivity` and comes back, the order may well have a pay time, a pay picture or a new audit text. The screen should ask again, and the answer must be able to bring sections back. So I treat these two needs as one: refresh on return, and make filling idempotent.

For the refresh I'll override `onRestart` and call `getDetails` when `id` is set. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send the request twice on first open. `onRestart` runs only when the screen comes back from the stopped state. The handler stays registered until `onDestroy`, so the reply still lands in `mHandler`. The existing "ycbcarpay" branch still finishes the screen on a successful pay reply, and I leave that alone.

To make filling idempotent I'll move the body of the detail branch into a `showDetails(WaitGoodBean.InfoBean)` method. Each section's visibility goes through a small helper, `setSectionVisible(View, String)`. It sets `GONE` for an empty value and `VISIBLE` otherwise, so every reply decides the sections from its own values alone. For the audit colour I record `tvAutuoState.getCurrentTextColor()` in `initViews`, after ButterKnife has bound the view and before any reply arrives. `showDetails` sets either that colour or `0xffd03c3f`. I don't hardcode a "normal" colour because the layout owns it and I don't want to guess it.

Take a first reply with an empty paytime and auditcontent "待审核", followed by a refresh reply with a paytime and auditcontent "确认到账". With the current lines, the first reply hides `layoutPayTime` and paints the audit red. The second reply fills `tvPayTime`, but the row stays gone and the audit stays red. With the new lines, the second reply makes `layoutPayTime` visible again and restores the audit to the layout's own colour. Now take a reply whose paypic is "123". Today `layoutPayImage` is visible with nothing in `tvPayImage`. Afterwards Glide loads `imagePah + "123"` into it.

For the actions, I want one place that decides what `layoutOpt` looks like: `updateActions`. When `close` is true it hides `layoutOpt` and returns, so a closed order never offers cancel or pay. Otherwise the layout is visible, and both `tvCancelOrder` and `tvPay` are enabled only when `bean` is non-null and no cancel is pending. That replaces the silent do-nothing clicks before the details load with visibly disabled buttons. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached. I keep the existing `bean == null` checks in the pay click and in `rightClick` as a fallback and adjust their comments. The dialog can already be open when state changes, so `rightClick` still needs its own check.

In `initDatas` I move the "close" read before the request and call `updateActions` there. The buttons then start disabled, or hidden for a closed order, before any reply exists. The empty `if (!close)` block goes away because `updateActions` now carries its meaning.

The double cancel comes from the fact that nothing records a request in flight. The dialog closes right after `APIConnection.send`, and the user can open it and confirm again before the reply arrives, sending a second "bookordercancel". I'll add a `cancelling` flag. `rightClick` returns early when it is set. Otherwise it sets the flag, calls `updateActions` to grey out both buttons, and sends. Any "bookordercancel" reply clears the flag. On an empty "ustr" the screen still shows "取消成功" and finishes, as today. On a non-empty "ustr" it still shows that text, then calls `updateActions` so the user can try again. Pay is also blocked while cancelling, because paying an order that is being cancelled makes no sense.

There are some orderings to check. A refresh reply can arrive while a cancel is pending, for example if the user leaves and returns quickly. `updateActions` then sees `cancelling` still set and keeps the buttons disabled. A detail reply for a closed order leaves `layoutOpt` hidden, because `close` wins before the enabled logic runs. If the intent carries no "id", `onRestart` skips the request, which avoids sending a null id on every return.

I considered filtering detail replies by comparing `info.getId()` with the intent `id`. But the pay click deliberately uses the loaded id instead of the extra, which suggests the two may differ in form, so I leave matching alone. I also don't touch the request parameters, the reply parsing, the toast texts or the "ycbcarpay" branch. The server protocol stays exactly as it is.

The header comment says the reply "hides sections whose values are empty", and the comment by the checks says nothing brings them back. Both become false, so I rewrite them to say sections follow each reply. The header also gets a sentence on the close flag and the refresh. The comment in the detail branch about bean "unlocking" the buttons becomes literal: `updateActions` enables them there.

A test should pin down several things. Two consecutive detail replies, the first with empty values and the second with values, must leave all three sections visible and the audit in its layout colour. A reply with paypic must start a Glide load into `tvPayImage`. With "close" set to true, `layoutOpt` stays gone across replies. Before any reply, both buttons are disabled. After confirming cancel, a second confirm sends nothing until a "bookordercancel" reply arrives. A reply with a non-empty "ustr" re-enables the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an order named by the "id" extra and lets the user cancel it or go on to
- * payment. onCreate registers mHandler and then requests "bookorderdetail". The reply is parsed
- * into bean, fills the views and hides sections whose values are empty. bean stays null until that
+ * payment. onCreate registers mHandler and then requests "bookorderdetail", and the request is
+ * repeated whenever the screen comes back to the front. Each reply is parsed into bean, fills the
+ * views and shows exactly the sections whose values are present. A "close" extra of true hides the
+ * cancel and pay actions for good. bean stays null until that
  * reply arrives, and both cancel and pay check for null before using it. Cancel confirms in a
  * dialog, sends "bookordercancel" and handles the reply in mHandler. Pay opens ShuntingPayActivity
  * with the loaded order id.
@@ -95,9 +97,18 @@
     private String id;
     private WaitGoodBean bean;
     /**
-     * Read from the "close" extra, false when the extra is absent.
+     * Read from the "close" extra, false when the extra is absent. A closed order shows no
+     * cancel or pay actions.
      */
     private boolean close;
+    /**
+     * True while a "bookordercancel" request waits for its reply, so it cannot be sent twice.
+     */
+    private boolean cancelling;
+    /**
+     * Text colour of the audit state as laid out, used when the audit reads "确认到账".
+     */
+    private int auditDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +125,21 @@
     protected void initDatas() {
         super.initDatas();
         id = getIntent().getStringExtra("id");
+        close = getIntent().getBooleanExtra("close", false);
+        // The actions start disabled until the detail reply has set bean, or hidden on a closed
+        // order.
+        updateActions();
         getDetails();
-        close = getIntent().getBooleanExtra("close", false);
-        if (!close) {
-
-        }
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ShuntingPayActivity, the order may have changed, so the
+        // details are asked for again and the views follow the new reply.
+        if (!TextUtils.isEmpty(id)) {
+            getDetails();
+        }
     }
 
     @Override
@@ -150,48 +170,15 @@
                 if (jo.s("obj").equals("user") && jo.s("act")
                         .equals("bookorderdetail")) {
                     // The whole reply is parsed by the inherited baseGson. From here on bean is
-                    // non-null, which unlocks the cancel and pay buttons.
+                    // non-null, and updateActions enables the cancel and pay buttons.
                     bean = baseGson.fromJson(json, WaitGoodBean.class);
-                    WaitGoodBean.InfoBean info = bean.getInfo();
-                    tvName.setText(info.getName());
-                    tvPhone.setText(info.getPhone());
-                    tvAddress.setText(info.getAddress());
-                    tvOrderNum.setText(info.getId());
-                    // Image URL is the application's image prefix followed by the picture id.
-                    Glide.with(getApplicationContext()).load(MyApplication.imagePah + info.getPictureid()).into(ivCarPhoto);
-                    tvCarName.setText(info.getCarname());
-                    tvDealline.setText(info.getDeadline());
-                    tvType.setText(info.getCarsource());
-                    // Amounts are wrapped as, for example, price 12.5 shown as "¥12.5万".
-                    tvPrice.setText("¥" + info.getPrice() + "万");
-                    tvSurePrice.setText("¥" + info.getEarnest() + "万");
-                    tvDownOrder.setText(info.getOrdertime());
-                    tvPayTime.setText(info.getPaytime());
-                    tvAutuoState.setText(info.getAuditcontent());
-                    tvAutdoTime.setText(info.getAudittime());
-                    tvEarnestType.setText(info.getWay());
-                    tvExpressId.setText(info.getTrafficnumber());
-
-                    // Sections with empty values are hidden. Nothing in this class makes them
-                    // visible again, so a later reply with values would not bring them back.
-                    if (TextUtils.isEmpty(info.getPaypic())) {
-                        layoutPayImage.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(info.getAuditcontent())) {
-                        layoutAutuoState.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(info.getPaytime())) {
-                        layoutPayTime.setVisibility(View.GONE);
-                    }
-                    // Any audit text other than the literal "确认到账" is shown in red.
-                    if (!"确认到账".equals(info.getAuditcontent())) {
-                        tvAutuoState.setTextColor(0xffd03c3f);
-                    }
-
+                    showDetails(bean.getInfo());
+                    updateActions();
                 } else if (jo.s("obj").equals("user") && jo.s("act")
                         .equals("bookordercancel")) {
-                    // A "bookordercancel" reply with an empty "ustr" closes the screen; otherwise
-                    // its "ustr" is shown.
+                    // Any "bookordercancel" reply ends the pending cancel. An empty "ustr" closes
+                    // the screen; otherwise its "ustr" is shown and the buttons work again.
+                    cancelling = false;
                     if (TextUtils.isEmpty(jo.s("ustr"))) {
                         // The toast is shown before finish, using the application context, so it
                         // outlives the closing screen.
@@ -199,6 +186,7 @@
                         finish();
                     } else {
                         ToastUtil.showShortToast(getApplicationContext(), jo.s("ustr"));
+                        updateActions();
                     }
                 } else if (jo.s("obj").equals("user") && jo.s("act")
                         .equals("ycbcarpay")) {
@@ -212,10 +200,58 @@
         }
     };
 
+    /**
+     * Fills the views from one detail reply. Every section is shown or hidden from the values of
+     * this reply alone, so a later reply with values brings back a section an earlier one hid.
+     */
+    private void showDetails(WaitGoodBean.InfoBean info) {
+        tvName.setText(info.getName());
+        tvPhone.setText(info.getPhone());
+        tvAddress.setText(info.getAddress());
+        tvOrderNum.setText(info.getId());
+        // Image URL is the application's image prefix followed by the picture id.
+        Glide.with(getApplicationContext()).load(MyApplication.imagePah + info.getPictureid()).into(ivCarPhoto);
+        tvCarName.setText(info.getCarname());
+        tvDealline.setText(info.getDeadline());
+        tvType.setText(info.getCarsource());
+        // Amounts are wrapped as, for example, price 12.5 shown as "¥12.5万".
+        tvPrice.setText("¥" + info.getPrice() + "万");
+        tvSurePrice.setText("¥" + info.getEarnest() + "万");
+        tvDownOrder.setText(info.getOrdertime());
+        tvPayTime.setText(info.getPaytime());
+        tvAutuoState.setText(info.getAuditcontent());
+        tvAutdoTime.setText(info.getAudittime());
+        tvEarnestType.setText(info.getWay());
+        tvExpressId.setText(info.getTrafficnumber());
+
+        setSectionVisible(layoutPayImage, info.getPaypic());
+        setSectionVisible(layoutAutuoState, info.getAuditcontent());
+        setSectionVisible(layoutPayTime, info.getPaytime());
+        // The payment proof uses the same image prefix as the car picture.
+        if (!TextUtils.isEmpty(info.getPaypic())) {
+            Glide.with(getApplicationContext()).load(MyApplication.imagePah + info.getPaypic()).into(tvPayImage);
+        }
+        // Any audit text other than the literal "确认到账" is shown in red; that text gets the
+        // colour from the layout back.
+        if ("确认到账".equals(info.getAuditcontent())) {
+            tvAutuoState.setTextColor(auditDefaultColor);
+        } else {
+            tvAutuoState.setTextColor(0xffd03c3f);
+        }
+    }
+
+    /**
+     * Shows the section when value has text and hides it when value is empty.
+     */
+    private void setSectionVisible(View section, String value) {
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         tvTitle.setText("调车订单详情");
+        auditDefaultColor = tvAutuoState.getCurrentTextColor();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_order, R.id.tv_pay})
@@ -228,7 +264,8 @@
                 cancelOrder();
                 break;
             case R.id.tv_pay:
-                // Ignored until the detail reply has set bean.
+                // The button is disabled until the detail reply has set bean; the check stays
+                // for a click that arrives before that.
                 if (bean == null) {
                     break;
                 }
@@ -257,17 +294,20 @@
 
             @Override
             public void rightClick() {
-                // Before the details load there is no order id, so the dialog just closes.
-                if (bean == null) {
+                // Before the details load there is no order id, and while a cancel is pending
+                // a second one is not sent, so the dialog just closes.
+                if (bean == null || cancelling) {
                     commonDialog.dismiss();
                     return;
                 }
+                cancelling = true;
+                updateActions();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("obj", "user");
                 params.put("act", "bookordercancel");
                 params.put("id", bean.getInfo().getId());
                 // The outcome arrives in mHandler's "bookordercancel" branch, which closes the
-                // screen or shows the server's message.
+                // screen or shows the server's message and enables the buttons again.
                 APIConnection.send(new JSONObject(params));
                 commonDialog.dismiss();
             }
@@ -275,4 +315,19 @@
         commonDialog.show();
     }
 
+    /**
+     * A closed order hides the actions. Otherwise cancel and pay are enabled once the details
+     * have loaded and no cancel request is waiting for its reply.
+     */
+    private void updateActions() {
+        if (close) {
+            layoutOpt.setVisibility(View.GONE);
+            return;
+        }
+        layoutOpt.setVisibility(View.VISIBLE);
+        boolean ready = bean != null && !cancelling;
+        tvCancelOrder.setEnabled(ready);
+        tvPay.setEnabled(ready);
+    }
+
 }
